Looking up a relation in the kinship tables fails silently. An unknown title or code just comes back as null, so a screen can show an empty relation or store a null relation code. Nothing explains why.

Typical mistakes include a code with stray spaces, a title passed where a code belongs, or a number outside the table. All of them look the same as a missing entry.

Callers need a way to ask for a title or code that fails loudly, with a message naming the bad value and what was expected. The existing maps and their null behaviour must stay exactly as they are.

Today the class offers three factories and nothing else. `nameToCode()` and `codeToName()` build fresh `HashMap`s, and `names()` builds a list for the pickers. Every lookup is a plain `get` on one of the maps. When the key is not there, the caller gets null and carries on.

From what I know of the program, the callers use those results directly. One sets an entity title from `codeToName().get(key)`. Another puts `codeToName()` output into a text view. Two activities store `nameToCode().get(...)` into a `relationCode` field. A null there probably ends up blank on screen or sent onward as a missing relation, and by then nobody can tell what the input was.

The table itself invites several easy mistakes, and a bare null hides all of them.

- Codes are strings, and one comment about that is a warning in `nameToCode()` to look up "5" rather than an int. A value such as " 5", with whitespace from a form or server field, misses.
- A title passed to the code map misses the same way, for example "父亲" given to `codeToName()`.
- Valid codes are not one contiguous run: they are 1 to 62 plus 100 and 101. A value like "63" or "99" looks plausible and is simply absent.

The remedy belongs in this class, because only it knows the shape of the tables. I want two strict lookups next to the maps:

- `codeForName(String)` returns the code for a title.
- `nameForCode(String)` returns the title for a code.

Each throws `IllegalArgumentException` when the lookup fails. The message quotes the exact input and says which of the mistakes above it looks like.

I am not changing the existing maps to throw or to return a sentinel. Every caller depends on `get` returning the title or code it returns today. One even calls `codeToName().get("100")` on purpose to get 亲友. The maps stay as they are, and the strict methods only read from them, so `nameToCode()`, `codeToName()` and `names()` give exactly what they gave before.

I also considered quietly trimming whitespace and returning a match. That would be friendlier, but it would make the strict lookup more lenient than the maps. It would also hide the fact that untrimmed data is coming from somewhere. Throwing with a "did you mean" message points at the cause instead.

The order of checks in `nameForCode` is what makes the messages specific:

1. A null input gets its own message, since `trim` would otherwise throw a bare `NullPointerException`.
2. An exact hit in `codeToName()` returns at once, so the fast path matches the map.
3. A trimmed-empty input is reported as empty.
4. If the trimmed value is a key, the message says the value has leading or trailing whitespace and suggests the trimmed form.
5. If the value is a key of `nameToCode()`, the message says a title was passed instead of a code and names `codeForName`.
6. A value that is not all ASCII digits is reported as not numeric.
7. Anything left is an unknown code.

`codeForName` mirrors this: null, exact hit, empty, whitespace, an actual code passed where a title belongs, then unknown title. For the numeric test I compare each char against '0' and '9' rather than use `Character.isDigit`, because the codes are plain ASCII numbers.

For the unknown-code messages I want to tell the caller which codes exist. I do not want to hardcode "1 to 62, 100, 101" a second time, because it would drift when the table grows. A private helper instead reads the keys of `codeToName()`, parses them as integers, sorts them with `Collections.sort` and collapses consecutive runs into ranges. With today's table that gives "1-62, 100-101". Listing all 64 numbers would make the message unreadable. `Collections` is the only new import.

Some examples of old and new behaviour:

- `codeToName().get(" 5")` is null today. `nameForCode(" 5")` throws with the message: Kinship code " 5" has leading or trailing whitespace; did you mean "5"?
- `codeToName().get("63")` is null today. `nameForCode("63")` throws: Unknown kinship code "63"; known codes are 1-62, 100-101.
- `codeToName().get("父亲")` is null today. `nameForCode("父亲")` says it is a kinship title, not a code.
- For valid input the strict methods agree with the maps. `codeForName("亲友")` returns "100", because the second put in `nameToCode()` overrides "57". `nameForCode("57")` and `nameForCode("100")` both return 亲友. `codeForName("长辈")` returns "101", since group headings are in the map even though `names()` leaves them out.

The messages for unknown titles deliberately do not promise a list of acceptable titles. The map accepts headings such as 平辈 and 晚辈 that the pickers never show, so "see names()" would mislead. The title messages just say the title is unknown.

The strict methods rebuild the maps on each call, just as the existing factories do. The helper that describes known codes builds one more map, but only on the failure path. That fits the class's existing pattern of handing out fresh collections, and I am not adding caching.

Documentation needs light touches:

- The file header gains a sentence saying that map lookups give null for unknown keys and that the two strict methods throw with a descriptive message.
- The Javadoc of `nameToCode()` and `codeToName()` mentions the null and points to the strict counterpart.
- The new methods carry the same Chinese and Korean Javadoc pattern as the existing ones.

No existing comment becomes false. The remarks about 亲友 and the round trip from "57" to "100" still describe both the maps and the strict methods.

Callers stay untouched; moving them onto the strict methods is a separate decision for each screen. Tests should pin down:

- Every title in `names()` resolves through `codeForName`, and the code comes back through `nameForCode` to the same title. 亲友 is the one case where the code is "100".
- Each failure branch fires for its example input: null, "", " 5", "父亲" as a code, "5" as a title, "abc", "63".
- The known-codes text is "1-62, 100-101".
- The existing maps still return null for the same inputs, so their behaviour is shown to be unchanged.

@@ -4,11 +4,14 @@
  * collection on every call, so callers may change what they get back without affecting later
  * calls. The two maps pair the same titles with the same numeric string codes, with one exception:
  * the title 亲友 is stored under both 57 and 100. Category headings such as 长辈, 平辈 and 晚辈 have codes
- * but are left out of names().
+ * but are left out of names(). Looking up an unknown key in either map gives null; codeForName and
+ * nameForCode throw an IllegalArgumentException whose message names the bad value and what was
+ * expected instead.
  */
 package com.meltarix.fivefamily.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 	/**
 	 * 将名称转换成代码<br/>
 	 * 호칭 코드 변환
+	 * <p>Unknown titles give null from get(); codeForName(String) fails with a message instead.</p>
 	 */
 	public static HashMap<String, String> nameToCode() {
 		// Keys are titles and values are codes kept as strings, so callers look up with strings
@@ -102,8 +106,37 @@
 	}
 
 	/**
+	 * 将名称转换成代码，名称未知时抛出异常<br/>
+	 * 호칭 코드 변환, 알 수 없는 호칭이면 예외 발생
+	 */
+	public static String codeForName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Kinship title is null");
+		}
+		HashMap<String, String> map = nameToCode();
+		String code = map.get(name);
+		if (code != null) {
+			return code;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Kinship title is empty");
+		}
+		if (map.containsKey(trimmed)) {
+			throw new IllegalArgumentException("Kinship title \"" + name
+					+ "\" has leading or trailing whitespace; did you mean \"" + trimmed + "\"?");
+		}
+		if (isNumeric(trimmed) && codeToName().containsKey(trimmed)) {
+			throw new IllegalArgumentException("\"" + name
+					+ "\" is a kinship code, not a title; use nameForCode to look up its title");
+		}
+		throw new IllegalArgumentException("Unknown kinship title \"" + name + "\"");
+	}
+
+	/**
 	 * 将代码转换成名称<br/>
 	 * 코드 호칭 변환
+	 * <p>Unknown codes give null from get(); nameForCode(String) fails with a message instead.</p>
 	 */
 	public static HashMap<String, String> codeToName() {
 		// Inverse of nameToCode(), keyed by code string; every title appears once except 亲友, which
@@ -183,6 +216,76 @@
 		map.put("100", "亲友");		
 
 		return map;
+	}
+
+	/**
+	 * 将代码转换成名称，代码未知时抛出异常<br/>
+	 * 코드 호칭 변환, 알 수 없는 코드이면 예외 발생
+	 */
+	public static String nameForCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Kinship code is null; known codes are " + knownCodes());
+		}
+		HashMap<String, String> map = codeToName();
+		String name = map.get(code);
+		if (name != null) {
+			return name;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Kinship code is empty; known codes are " + knownCodes());
+		}
+		if (map.containsKey(trimmed)) {
+			throw new IllegalArgumentException("Kinship code \"" + code
+					+ "\" has leading or trailing whitespace; did you mean \"" + trimmed + "\"?");
+		}
+		if (nameToCode().containsKey(trimmed)) {
+			throw new IllegalArgumentException("\"" + code
+					+ "\" is a kinship title, not a code; use codeForName to look up its code");
+		}
+		if (!isNumeric(trimmed)) {
+			throw new IllegalArgumentException("Kinship code \"" + code
+					+ "\" is not numeric; known codes are " + knownCodes());
+		}
+		throw new IllegalArgumentException("Unknown kinship code \"" + code
+				+ "\"; known codes are " + knownCodes());
+	}
+
+	/** Describes the codes of codeToName() as sorted ranges, for example "1-62, 100-101". */
+	private static String knownCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String key : codeToName().keySet()) {
+			codes.add(Integer.valueOf(key));
+		}
+		Collections.sort(codes);
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		for (int i = 1; i <= codes.size(); i++) {
+			if (i == codes.size() || codes.get(i).intValue() != codes.get(i - 1).intValue() + 1) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(codes.get(start));
+				if (i - 1 > start) {
+					text.append('-').append(codes.get(i - 1));
+				}
+				start = i;
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isNumeric(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
